Blank parameters are not treated as absent. Agents often send empty or whitespace-only strings for optional fields. Today a location of three spaces goes out as a real location. A query of spaces passes the "query is required" check and is sent anyway. A num of "" is turned into num=1, so the caller gets one result instead of the engine's default page size.

Every tool should treat an empty or whitespace-only value exactly like a missing one. Surrounding spaces should be dropped from the values that are sent. The rule should be the same for text and numeric parameters, so one stray space cannot change what the engine returns.

Every tool reads its parameters through asString, which maps only null to "" and otherwise returns String.valueOf unchanged. All the presence checks build on that. The required-query check in the Google web search tool tests isEmpty, the device branch tests isEmpty, and putIfNonBlank tests isEmpty. The search request builder probably skips entries the same way. So the "NonBlank" in putIfNonBlank is not true today: a value of "   " is not empty, so it is stored and later form-encoded. A location of three spaces becomes location=+++ in the URL. The comment above the query check even admits that a whitespace-only query "is sent as is".

The numeric path has a second, separate gap. In coerceInt, n starts at min when the default is null, and only Number values and non-blank strings overwrite it. A blank string, or a value of another type such as a boolean, falls through with n still at min. It is then clamped and returned. With the num bounds of 1 to 100, num="" sends num=1, and start="" sends start=0. The javadoc promises the default "when the param is missing or fails to parse". A blank string is missing in every useful sense, so the method breaks its own contract.

For the text path I want to fix this at its root rather than sprinkle isBlank and trim calls over each tool. The cause is asString, so I make it trim its result. Then every existing isEmpty test becomes a blank test at once. This covers the required query in each tool, the engine in the generic tool, the Maps type check, the keys and values of the generic extras, and putIfNonBlank. The other option, rewriting each call site to use isBlank and trim separately, would touch many more lines. It would also leave the next tool to get it wrong again. Trimming also fixes near misses: a device of " mobile " now matches mobile instead of falling to desktop, and a type of " place " now selects the place lookup.

For coerceInt, I give n no starting value. A Number sets it, and a non-blank string sets it or returns def when parsing fails. Every other input returns def. Definite assignment still holds, because the catch block and the final else both return. With a null default, a blank num or start is now simply left out of the request. This matches what happens when the key is missing.

Here are two worked examples. With num="" and location="  " for query "coffee", the current lines send engine=google&q=coffee&location=++&num=1 followed by the api_key. The new lines send engine=google&q=coffee and the api_key, so the engine's own defaults apply. With query="   ", the current lines pass the check and send q=+++. The new lines return the failure "query is required".

There are a few edge cases to weigh. Trimming also applies to the toString of nested maps in the generic extras, but that text never has leading or trailing spaces, so nothing changes there. Keys like " engine " in extras now trim to "engine" and are skipped as intended, instead of slipping past the guard. No caller could sensibly depend on leading spaces reaching the search engine. Numeric values that arrive as Number are unaffected, and valid numeric strings were already trimmed before parseInt.

Several comments become false and need rewriting: the comment on the web-search query check, the device comment (to say surrounding spaces are ignored), the asString comment, the putIfNonBlank comment, and the coerceInt comment that gives "" yielding 1 as its example. I also extend the coerceInt javadoc to mention blank and non-numeric values. The plugin factory only constructs the plugin, so nothing outside needs to change.

A test should check four things. A whitespace-only query fails with "query is required". A whitespace-only location and a num of "" produce no location or num keys in the request URL. num=" 20 " still sends num=20. num=true and start="" are both omitted.

@@ -147,8 +147,8 @@
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
-            // asString maps a missing query to "", so missing and empty are rejected the same way.
-            // A whitespace-only query is not empty and is sent as is.
+            // asString maps a missing query to "" and trims what it returns, so missing, empty and
+            // whitespace-only queries are all rejected the same way, and the query is sent trimmed.
             String query = asString(params.get("query"));
             if (query.isEmpty()) return ToolResult.fail("query is required");
 
@@ -168,8 +168,8 @@
             if (start != null) q.put("start", start.toString());
             String device = asString(params.get("device"));
             if (!device.isEmpty()) {
-                // Matching is case-insensitive, and any value other than mobile or tablet, for
-                // example "laptop", is sent as desktop.
+                // Matching is case-insensitive and ignores surrounding spaces, and any value other
+                // than mobile or tablet, for example "laptop", is sent as desktop.
                 q.put("device", switch (device.toLowerCase()) {
                     case "mobile" -> "mobile";
                     case "tablet" -> "tablet";
@@ -419,8 +419,10 @@
     }
 
     private static String asString(Object v) {
-        // Numbers, booleans and maps become their String.valueOf text; only null maps to "".
-        return v == null ? "" : String.valueOf(v);
+        // Numbers, booleans and maps become their String.valueOf text and only null maps to "";
+        // the result is trimmed, so a whitespace-only value also comes back as "" and counts as
+        // absent wherever callers test isEmpty.
+        return v == null ? "" : String.valueOf(v).trim();
     }
 
     private static String enc(String s) {
@@ -446,24 +448,27 @@
     }
 
     private static void putIfNonBlank(Map<String, Object> dest, String key, Object value) {
-        // Stores the string form, so a numeric value such as 2 is put as "2".
+        // Stores the trimmed string form, so a numeric value such as 2 is put as "2" and a
+        // whitespace-only value is not stored at all.
         String s = asString(value);
         if (!s.isEmpty()) dest.put(key, s);
     }
 
     /** Accept a param that may arrive as a JSON number or string. Returns the
-     *  supplied default when the param is missing or fails to parse. Bounds
-     *  enforced via min/max. */
+     *  supplied default when the param is missing, blank, of another type or
+     *  fails to parse. Bounds enforced via min/max. */
     private static Integer coerceInt(Object v, Integer def, int min, int max) {
         // A null v returns def unchanged, with no clamping applied.
         if (v == null) return def;
-        // Starting value for inputs that are neither numbers nor non-blank strings. A blank string
-        // or any other type keeps it, so with a null default and min 1 a num of "" yields 1.
-        int n = def == null ? min : def.intValue();
+        int n;
         // Number values are truncated by intValue, so 12.7 becomes 12.
         if (v instanceof Number num) n = num.intValue();
         else if (v instanceof String s && !s.isBlank()) {
             try { n = Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return def; }
+        } else {
+            // A blank string or a value of any other type, such as a boolean, carries no number,
+            // so it is treated like a missing value: with a null default, a num of "" is left out.
+            return def;
         }
         // Clamps into [min, max]. With min 1 and max 100, 0 becomes 1 and 250 becomes 100.
         return Math.max(min, Math.min(max, n));
